This coroutine always pushes the state entity to every audio model the playlist view model holds. When only some models need the new state, such as a freshly loaded page or a single followed item, every other model is updated too. Callers should be able to name the models to update. Existing callers that name nothing should still update every model, exactly as now.

Today the body of invokeSuspend reads this.viewModel.audioModels and, if the list is not null, calls playerState.l(this.entity) on each model in it. The only inputs the coroutine captures are the view model and the entity, and create copies just those two. So the set of models to update is fixed: it is whatever audioModels holds when the body runs. A caller that wants to update part of the playlist cannot say so. It either reaches into the models itself, which bypasses this coroutine, or it accepts that every model gets the entity.

The fix is to let the coroutine carry an optional list of target models. When that list is given, the body walks it instead of audioModels. When it is null, the body falls back to audioModels. The existing three-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. I considered a predicate over the models instead. That would need a function type the file does not use yet, and it would still walk the whole list. An explicit list matches how callers hold models anyway, since they usually have the page or item in hand.

The new field has to be copied in create, or the fresh instance that invoke builds would lose it and quietly update everything. The header comment and the comment on the captured fields describe the current behaviour, so both need to mention the target list. The body still rethrows a failed result before touching any model, and it still returns Unit. Null handling stays the same: if no targets are given and audioModels is null, nothing runs.

There are some edge cases. An empty targets list is not null, so it does not fall back. It updates nothing, which is what a caller passing an empty page would expect. Targets may also hold models that are no longer in audioModels. They still get the entity, because the caller asked for them, and the coroutine does not cross-check the two lists. The three- and four-argument call shapes cannot clash: a three-argument call always resolves to the old constructor and a four-argument call to the new one.

Take a view model whose audioModels holds models A, B and C, and a new entity E. Built through the old constructor, the coroutine calls l(E) on A, B and C, both before and after this change. Built with targets set to a list holding only B, it calls l(E) on B alone and leaves A and C untouched. That is not possible today. A test should cover both cases, confirm that the copy made by create keeps the targets, and confirm that an empty targets list with a non-null audioModels updates nothing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that hands one SERStateEntity to the playerState of every audio model in
  * MyPlaylistViewModel2. It has no suspension points: invoke builds a fresh copy through create and
- * runs invokeSuspend at once, which rethrows a failed result, walks the view model's audioModels
- * list when it is set and returns Unit.
+ * runs invokeSuspend at once, which rethrows a failed result, walks the given target models or,
+ * when none were given, the view model's audioModels list when it is set, and returns Unit.
  */
 package app.presentation.adapters;
 
@@ -25,20 +25,28 @@
 @DebugMetadata(c = "com.nordetor.ser.presentation.screens.home.seryo.myplaylist.MyPlaylistViewModel$updateFollowedAudiosState$1", f = "MyPlaylistViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFollowedAudiosState extends SuspendLambda implements Function2 {
     // Captured at construction and copied into each instance made by create, so every run uses the
-    // same view model and entity.
+    // same view model, entity and target list.
     public final MyPlaylistViewModel2 viewModel;
     public final SERStateEntity entity;
+    // Models to update instead of the view model's audioModels; null means every model the view
+    // model holds when the body runs.
+    public final List<MyPlaylistAudioModel> targets;
 
     public UpdateFollowedAudiosState(MyPlaylistViewModel2 viewModel, SERStateEntity entity, Continuation<? super UpdateFollowedAudiosState> continuation) {
+        this(viewModel, entity, null, continuation);
+    }
+
+    public UpdateFollowedAudiosState(MyPlaylistViewModel2 viewModel, SERStateEntity entity, List<MyPlaylistAudioModel> targets, Continuation<? super UpdateFollowedAudiosState> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.entity = entity;
+        this.targets = targets;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The incoming value, the coroutine scope, is ignored because the body never uses it.
-        return (Continuation<Unit>) (Continuation) new UpdateFollowedAudiosState(this.viewModel, this.entity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateFollowedAudiosState(this.viewModel, this.entity, this.targets, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +59,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception if the resumed result is a failure, before any model is touched.
         ResultKt.throwOnFailure(result);
-        List<MyPlaylistAudioModel> list = this.viewModel.audioModels;
+        // Given targets take precedence, even when empty; otherwise every model of the view model.
+        List<MyPlaylistAudioModel> list = this.targets != null ? this.targets : this.viewModel.audioModels;
         // A null list skips the loop, so the call completes without doing anything.
         if (list != null) {
             for (MyPlaylistAudioModel myPlaylistAudioModel : list) {
